The wallet list in this fragment never learns where the list ends. Each time the user reaches the bottom, another page is requested, even after the server has already sent a short or empty page. The page counter then keeps climbing without limit. A reply with no usable list also leaves the counter advanced, so that page is skipped for good. Load-more should stop once the last page has arrived, and tell the user with a short "没有更多数据了" toast. It should start again after a pull-to-refresh. A page that did not arrive should be asked for again rather than skipped.

The fragment loads pages on demand. A refresh calls loadPage(true), which resets page to 1. The adapter's load-more callback calls loadPage(false), which bumps page before sending the request. Only two things can stop a load-more today. One is the isLoad flag while a request is in flight. The other is the sequence check that discards stale replies. Nothing in loadPage or its callbacks looks at how many rows came back, so the fragment cannot tell that it has already shown the last page.

Here is what that means in practice. Suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. After page 3 the user scrolls to the bottom again. The callback fires, page becomes 4, and the server answers with an empty list. onSuccess copies it into data and calls adapter.addData with nothing in it. The next scroll asks for page 5, then 6, and so on. Every request is wasted, and page drifts further from what is on screen.

There is a second, quieter fault in onSuccess. When result, result.data or result.data.data is null, the code only clears isLoad and stops the spinner. The comment says the adapter is left unchanged, and that is true. But page has already been bumped. In onError a failed load-more steps page back. In this branch it does not. So if page 3 comes back without a list, page stays 3 and the next load-more asks for 4. Page 3 is never shown.

My plan has two new pieces of state next to page, isLoad and loadSeq. The first is reachedEnd, a boolean that is set once a reply proves no further page exists. The second is pageSize, the row count of the latest page 1, which later pages are measured against. loadPage drops a load-more while reachedEnd is set, in the same way it already drops one while isLoad is set. A refresh clears reachedEnd where it resets page to 1, so pulling down always starts over with paging enabled.

To decide whether the end has been reached, I use a small helper, updateEnd. It takes the row count of the page that just arrived. For page 1 it records the count as pageSize and sets reachedEnd only if the count is zero, because an empty first page leaves nothing to page through. For any later page, an empty list means the previous page was the last. In that case page steps back by one, so it again names the last page that held rows, and reachedEnd is set. A non-empty page with fewer rows than pageSize is treated as the last page too. When a later page sets reachedEnd, the helper shows "没有更多数据了" through AppUtils.showToast. It reuses the call and style of the existing "网络错误" toast, so the user knows the lack of new rows is expected and not a failure.

I considered relying only on the empty-page test. It is simpler and makes no assumptions about page size. The drawback is one extra round trip at the end of every list, plus a moment where the footer suggests more is coming. Comparing against the size of page 1 catches the usual case, where the last page is short, without that trip. The empty test still covers the case where the total is an exact multiple of the page size. The fragment does not know the server's page size, so measuring it from page 1 is the only source inside this file. Hard-coding a number would be guessing.

There is one weak spot in that measurement. If page 1 is itself short, pageSize becomes that short count. Even so, nothing breaks. Page 1 with rows does not set reachedEnd. The next load-more asks for page 2, which comes back empty and ends the list through the empty test. At worst that costs the one extra request the simpler approach would always cost. A later page larger than pageSize does not satisfy count < pageSize, so paging simply continues.

The null-list branch of onSuccess changes shape. The condition flips into an early return. Inside it, a load-more steps page back as onError does, so the page that failed to arrive is requested again. For a refresh, page stays at 1, as it does on error. reachedEnd stays false, since the refresh already cleared it. The spinner and isLoad are handled above this branch, so that part stays the same. The comment about the adapter being unchanged and isLoad being cleared is still accurate, and I keep it.

On the success path, page 1 still replaces the rows with adapter.setData. A later page is appended only when it holds rows, which avoids a pointless addData call for the empty page that ends the list. After the rows are applied, updateEnd runs with data.size(). It reads page, and the existing comment already argues why page still names the page this reply answers: only a refresh can change it, and a refresh bumps loadSeq so the stale reply returns before getting this far.

Races need one more look. A load-more with seq 3 is in flight and the user pulls to refresh. loadSeq becomes 4, reachedEnd is cleared and page is reset. The seq-3 reply returns early, so it can neither set reachedEnd nor step page back against the new sequence. Now the other way round: reachedEnd is set and the user refreshes. The refresh is not blocked, because the new guard only applies when first is false. Its page-1 reply then sets pageSize anew. If the data has grown since then, paging resumes.

Several comments need mending so they stay true. The class comment lists the fields loadPage shares with its callbacks, and it should mention the end-of-list state. The Javadoc on page says a refresh resets it to 1. It should also say that it steps back when a load-more brings nothing. The comment in the else branch of loadPage currently says only a failed load-more steps page back, and it should cover the missing-list and empty replies too. The comment above the early return in loadPage should explain the new guard.

Callers are unaffected. Elsewhere in the program the fragment is only constructed with new BuyMoneyFragment(). The overridden lifecycle methods keep their signatures. The request parameters are still type 1 and the page number, so nothing the server depends on changes.

Before the change, the 10/10/4 example gives requests for pages 4, 5, 6 and beyond on every scroll, with page ending wherever the user gives up. After it, the reply for page 3 has 4 rows, fewer than pageSize 10, so reachedEnd is set and the toast appears once. Further scrolls send nothing until a refresh. With 10/10/10 and an empty page 4, page 4 is requested once, page goes back to 3, and paging stops. In the null-list case at page 3, page used to stay 3 so the next request was 4. Now page falls back to 2, and the next load-more asks for 3 again.

A test should fake HttpCallBack replies and check several things. First, the request sequence for a short last page and for an exactly full last page. Second, that no request goes out once reachedEnd is set, and that one does go out after a refresh. Third, that page goes back after a null-list reply. Fourth, that an empty page 1 blocks load-more without a toast. Fifth, that a stale reply arriving after a refresh changes neither reachedEnd nor page.

@@ -3,8 +3,9 @@
  * pull-to-refresh. initTitle finds the views and wires a refresh to loadPage(true). initOthers
  * then builds the adapter, routes its load-more callback to loadPage(false), binds it to
  * fg_recyclerview and starts the first load, so it relies on initTitle having run first. loadPage
- * shares page, isLoad and loadSeq with its reply callbacks, and each request carries a sequence
- * number so that only the newest reply takes effect.
+ * shares page, isLoad, loadSeq, reachedEnd and pageSize with its reply callbacks, and each request
+ * carries a sequence number so that only the newest reply takes effect. Once a reply shows that no
+ * further page exists, load-more stops asking until the next refresh.
  */
 package com.syvotor.liangqing.view.fragment;
 
@@ -64,7 +65,8 @@
         return R.layout.fragment_buy_money;
     }
     /**
-     * The 1-based page the latest request asked for; a refresh resets it to 1.
+     * The 1-based page the latest request asked for; a refresh resets it to 1. A load-more that
+     * fails, brings no list or brings an empty page steps it back.
      */
     private int page;
     /**
@@ -77,11 +79,49 @@
      * stale.
      */
     private int loadSeq;
+    /**
+     * True once a reply showed that no page lies beyond the current one. It blocks load-more
+     * until a refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Row count of the latest page 1; a later page with fewer rows is taken as the last one.
+     */
+    private int pageSize;
+
+    /**
+     * Decides from the row count of the page that just arrived whether another page can follow.
+     */
+    private void updateEnd(int count) {
+        if (page == 1) {
+            // The first page sets the size later pages are measured against. An empty first page
+            // means there is nothing to page through at all.
+            pageSize = count;
+            reachedEnd = count == 0;
+            return;
+        }
+        if (count == 0) {
+            // The page beyond the last one came back empty; page goes back to the last page that
+            // held rows, so it again names what the adapter shows.
+            page--;
+            reachedEnd = true;
+        } else if (count < pageSize) {
+            // A short page is the last one.
+            reachedEnd = true;
+        }
+        if (reachedEnd) {
+            AppUtils.showToast("没有更多数据了");
+        }
+    }
 
     private void loadPage(boolean first) {
         // A load-more is dropped, not queued, while a request is in flight. A refresh goes ahead,
         // and the reply of the request it supersedes is ignored.
         if (isLoad && !first) {
+            return;
+        }
+        // Past the last page a load-more has nothing to fetch; only a refresh starts over.
+        if (reachedEnd && !first) {
             return;
         }
         isLoad = true;
@@ -90,9 +130,10 @@
         final int seq = ++loadSeq;
         if (first) {
             page = 1;
+            reachedEnd = false;
         } else {
-            // page moves forward before the request is sent. A failed load-more steps it
-            // back.
+            // page moves forward before the request is sent. A load-more that fails or brings
+            // no list steps it back, and so does one that brings an empty page.
             page++;
         }
 
@@ -131,19 +172,26 @@
                 }
                 // A null result or missing list leaves the adapter unchanged, but isLoad is
                 // already cleared, so a later load-more can still run.
-                if (result != null && result.data != null && result.data.data != null) {
-                    List<MoneyDetail> data = new ArrayList<>();
-                    data.addAll(result.data.data);
-                    // page can change only by a refresh, which makes this reply return above, so
-                    // it still names the page this response answers.
-                    if (page == 1) {
-                        // Page 1 replaces the rows, so a refresh drops old entries; later pages
-                        // are appended.
-                        adapter.setData(data);
-                    } else {
-                        adapter.addData(data);
+                if (result == null || result.data == null || result.data.data == null) {
+                    if (!first) {
+                        // The page never arrived, so step back as onError does; otherwise the
+                        // next load-more would skip it.
+                        page--;
                     }
+                    return;
                 }
+                List<MoneyDetail> data = new ArrayList<>();
+                data.addAll(result.data.data);
+                // page can change only by a refresh, which makes this reply return above, so
+                // it still names the page this response answers.
+                if (page == 1) {
+                    // Page 1 replaces the rows, so a refresh drops old entries; later pages
+                    // are appended when they hold any.
+                    adapter.setData(data);
+                } else if (!data.isEmpty()) {
+                    adapter.addData(data);
+                }
+                updateEnd(data.size());
             }
         });
     }
